The cross-fade between children always lasts a fixed 250 ms. Some screens want a slower or quicker transition. Others want to switch children instantly after layout, for example when restoring state, without a visible fade or height change. The view should let callers choose the cross-fade length, with zero meaning an immediate switch. Existing callers should keep today's 250 ms behaviour.

Today setCurrentView builds a ValueAnimator and calls setDuration(250) on it unconditionally. The only way a switch skips the animator is when there is no old child to fade from: when ViewCompat.isLaidOut(this) is false, or currentView is still null, previousView becomes null, the new child gets alpha 1, and requestLayout is called. After the first layout, every switch away from an existing current child starts a quarter-second animator, and onMeasure applies the cross-fade and height interpolation unless the parent fixes the height. No method of the view lets a caller shorten it, lengthen it or turn it off. Callers such as the profile settings screen only call setCurrentView(view), so a setter with the old value as its default keeps them unaffected.

I will keep the length in a field that defaults to 250 and expose it through a setter and getter. The animator will read the field instead of the literal. For zero I could let a 0 ms ValueAnimator run and end at once. But then onMeasure depends on when the end listener and the next measure pass arrive, and the old child may linger for a frame at full alpha. The code already has a clean instant path: when previousView is null, the child loop hides everything except the incoming view, and the early-return branch sets alpha 1 and requests a layout. So I will extend the condition that picks previousView to require isLaidOut(this) and duration > 0. A zero duration then takes exactly the pre-layout route. Negative values make no sense for a ValueAnimator, so the setter rejects them with an IllegalArgumentException instead of passing them on.

Edge cases: changing the duration while a fade is running does not touch the running animator, which keeps the length it started with. The new value applies from the next setCurrentView, and I will say so in the setter's comment. Switching with zero duration while a fade is in progress still cancels the animator first. Because previousView is then null, the half-faded outgoing child is hidden by the loop along with the others. Its leftover alpha does not matter, because any later switch to it sets alpha again, either to 1 or to 0 before a fade. The class comment says "over 250 ms", and the comment above the previousView assignment only mentions the first layout. Both become incomplete, so I will update them.

Two examples for a laid-out frame switching from a 200 px child to a 400 px child. With the default, the animator still runs for 250 ms and onMeasure interpolates 200 → 400 exactly as before. At fraction 0.25 it still yields 250 px. For a zero duration, the current code has no setter to call and would still fade for 250 ms. With the new code, previousView is null, the old child becomes INVISIBLE immediately, the new child gets alpha 1, and the next measure reports the full 400 px plus nothing interpolated.

A test should pin these down. The default getter returns 250. setDuration(-1) throws. With duration zero on a laid-out view, setCurrentView leaves previousView null and animator unchanged, and the old child is invisible. With a positive value, the created animator's getDuration matches it.

@@ -19,8 +19,9 @@
 import app.view.listeners.ViewLayoutUpdateListener;
 
 /**
- * Shows one of its children at a time. A change cross-fades the two children over 250 ms while the
- * height follows from the old child's to the new one's.
+ * Shows one of its children at a time. A change cross-fades the two children over 250 ms by
+ * default while the height follows from the old child's to the new one's. The length can be
+ * changed, and a length of zero switches children at once.
  */
 public final class ViewAnimator extends FrameLayout {
     /**
@@ -30,6 +31,24 @@
     public View currentView;
     public View previousView;
     public ValueAnimator animator;
+
+    /** Length of the cross-fade in milliseconds. Zero switches children at once. */
+    private long duration = 250;
+
+    /**
+     * Sets how long later switches take to cross-fade, in milliseconds. Zero makes every switch
+     * happen at once, as before the first layout. A transition already running keeps its length.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
 
     public ViewAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +62,9 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
-        // Before the first layout there is nothing on screen to fade from, so no old child is kept
-        // and the switch happens at once.
-        this.previousView = ViewCompat.isLaidOut(this) ? this.currentView : null;
+        // Before the first layout there is nothing on screen to fade from, and with a zero duration
+        // there is nothing to animate, so no old child is kept and the switch happens at once.
+        this.previousView = ViewCompat.isLaidOut(this) && this.duration > 0 ? this.currentView : null;
         this.currentView = view;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -65,7 +84,7 @@
         // grows.
         view.setAlpha(0.0f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(this.duration);
         valueAnimator.addUpdateListener(new ViewLayoutUpdateListener(this));
         valueAnimator.addListener(new RelayoutOnEndListener(this));
         this.animator = valueAnimator;
